The test of 运营日报's goods page only covers an order refunded whole. Nothing checks what the page shows when part of an order's count goes back, so a day still counting returned goods would pass. Cover one of the two sold 果盘 refunded, then the other.

Today the check refunds the room's first order whole with refundWhole("1") and then expects the day's rows to read "||果盘 2份;". That pins one rule only: the goods of a fully refunded order leave the page. A page that drops refunded orders but ignores how many pieces came back on an order still partly sold would satisfy it. The two 果盘 left are a natural subject, since they are what remains under 全部 once the package is gone.

I continue from that state in the same test, because the room, the sale and the daily page are already set up there and a separate test would repeat all of it. First one 果盘 goes back for ¥38.00 and the rows should read "||果盘 1份;". Then the remaining one goes back for another ¥38.00 and the rows should read "||", with no goods under any of the three kinds. If the page subtracted nothing for a part refund, it would still say 果盘 2份: the present assertion accepts that and stops, while the next one fails on it.

Reaching the second order needs the list of orders on 退款退货, which refundWhole opens for itself and keeps local. I move that opening into refundOrders, which returns the list, and let refundWhole call it. It takes the same route as before, action "36" on the room's detail and then lv_list, so refundWhole still clicks the first order's refund button and confirms the dialog. Copying those steps into the test would work too, but would leave two versions of one path.

The sold order is addressed at position 1, which relies on the refunded package order staying listed at position 0; it probably does, as refunded orders appear to remain on that page. The second refund reuses the same list, so it also depends on the order offering only the count left after the first. Passing no count there picks the whole line, which should prefill ¥38.00 and not ¥76.00, so that expected amount checks the remainder as well.

@@ -132,6 +132,13 @@
         assertEquals("啤酒 6瓶;|果盘 1份;|啤酒 6瓶;果盘 3份;", dayGoods(daily, lines));
         refundWhole("1");
         assertEquals("||果盘 2份;", dayGoods(daily, lines));
+
+        // 1 of the 2 果盘 goes back as well and the day keeps the other, until that one goes back too
+        ListView orders = refundOrders("1");
+        refundGoods(orders, 1, 0, "1", "¥38.00");
+        assertEquals("||果盘 1份;", dayGoods(daily, lines));
+        refundGoods(orders, 1, 0, null, "¥38.00");
+        assertEquals("||", dayGoods(daily, lines));
     }
 
     /** 运营日报's goods rows ("name count;") under 配送, 赠送 and 全部, each picked as the user does. */
@@ -193,11 +200,16 @@
         assertEquals("500.00", server.get().row("members", "1").get("account").getAsString());
     }
 
+    /** The room's 退款退货 opened from its detail: its list of orders. */
+    private ListView refundOrders(String roomId) {
+        BoxStateDetailActivity detail = openRoom(roomId);
+        tapAction(detail, "36");
+        return (ListView) follow(detail, BoxRefundActivity.class).findViewById(R.id.lv_list);
+    }
+
     /** The room's 退款退货 opened from its detail, its first order refunded whole as the user confirms it. */
     private void refundWhole(String roomId) {
-        BoxStateDetailActivity detail = openRoom(roomId);
-        tapAction(detail, "36");
-        ListView orders = (ListView) follow(detail, BoxRefundActivity.class).findViewById(R.id.lv_list);
+        ListView orders = refundOrders(roomId);
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.btn_refund).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
         server.settle();
